The draft box says nothing about how many drafts it holds, and "全部删除" stays on offer when there are none, so a user with an empty box can still be asked to confirm deleting nothing. Show the number of drafts next to the "草稿箱" title, offer the delete-all action only while there is something to delete, and have the confirm dialog say how many drafts will go. With no drafts, the title should be plain "草稿箱". All of this must stay right after a delete-all, after a single row is deleted, and on returning to the screen.

The title bar here is static. It is given the text "草稿箱" and a right-hand "全部删除" action once, when the bar is set up, and nothing in the reload paths touches it again. onResume loads the drafts and hands them to the adapter, and the delete-all callback does the same after clearing the dao, but neither tells the title bar what it found. So the action is as available over an empty list as over a full one, and its dialog asks a general question that never mentions how much is about to be lost.

Take an empty store. Today the title reads "草稿箱", "全部删除" is on offer, and tapping it asks "确定要全部删除草稿箱内容吗?". Confirming runs deleteAll on nothing and reloads an empty list. With the new behaviour the title still reads "草稿箱", but the action is invisible, so there is nothing to tap and the question never comes up.

Now take three stored drafts. Today the title and the question are exactly the same as in the empty case. Afterwards the title reads "草稿箱(3)" and the dialog asks "确定要删除全部3条草稿吗?". On confirmation the drafts are deleted, the reload delivers an empty list, and the bar falls back to "草稿箱" with the action gone.

The obvious approach is to refresh the bar by hand after each setNewData call in this activity. That covers the resume and the delete-all, but not the third way the list shrinks: single-row deletes belong to FishPutBoxAdapter, as the class comment says. A manual refresh here would leave "草稿箱(3)" above two rows until the next resume. I could have the adapter call back into the activity, but that spreads the job over another class and depends on every future delete path remembering to do it.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. Any change that makes a row appear or vanish on screen has to be announced through the adapter's notify calls, so the observer hears about it whoever made it. I override onChanged, which full reloads trigger, and the inserted and removed range callbacks. Moves and in-place changes do not alter the number of drafts, so I leave those alone. How the row delete refreshes the list still has to be checked in the adapter, but it probably either removes the item or sets fresh data, and both forms reach one of these callbacks.

The count must come from getData().size() and not from getItemCount(). This adapter is given an empty view, and the library counts that view as a row when it is displayed, so an empty box could report one item. That would yield "草稿箱(1)" with a delete action, which is precisely the wrong answer in the case I most care about. getData() holds only the drafts, and setNewData replaces that data before notifying, so the observer reads the fresh size.

Ordering during start-up needs a little care. I register the observer right after setAdapter, before the empty view is installed. If installing that view sends a notification, the update runs with zero drafts, writes the plain title and hides the action, which is harmless. I don't want to rely on whether the title bar or the list is set up first, and I don't have to: the load in onResume comes after both and settles the final state. That load already depends on the adapter existing by the first resume, and I keep the comment saying so beside the code it describes.

For the hidden state I choose View.INVISIBLE over View.GONE. The right-hand text then keeps its space, so the rest of the bar has no reason to shift when the last draft disappears or the first one arrives. An invisible view takes no taps, so the click handler needs no separate check for zero drafts.

The dialog takes its number from the adapter at the moment of the tap, so it matches what the user sees in the title. Asking the store again would cost another read and could in principle disagree with the rows on screen. Confirming still calls dao.deleteAll(), so what gets deleted does not change; only the wording of the question does. The new sentence is about as long as the old one, so it should fit the same dialog.

The load followed by setNewData now happens in two places, so I fold it into one small private method used by both onResume and the confirm callback. The dialog moves out of the nested listener into a method of its own, which keeps the message building readable. The title text becomes a constant because both the initial set-up and the update need it. I leave the dao field as it is, since DeleteDraftListener reads it.

I see no need to unregister the observer. The adapter is created by this activity and the observer belongs to the same activity, so they become unreachable together. Callers notice nothing either: the publishing screen opens this one with a plain intent that carries no extras, and that keeps working as it does now.

A test should pin the states that matter: an empty store gives "草稿箱" and an invisible action; three drafts give "草稿箱(3)", a visible action and a question containing 3. Removing one item through the adapter, without a resume, should give "草稿箱(2)", and that is the case that justifies the observer. Removing the rest should hide the action again, even with the empty view on display, and a draft stored while the screen is paused should be counted on return.

@@ -2,7 +2,8 @@
  * Shows the locally stored fish-put drafts in a list and lets the user delete all of them after a
  * confirm dialog. The dao is fetched and the list reloaded on every onResume, so changes to stored
  * drafts show up on return. Row clicks and per-row deletes are handled by FishPutBoxAdapter, which
- * reads this activity's dao field.
+ * reads this activity's dao field. The title bar shows the number of drafts and offers delete-all
+ * only while there are any.
  */
 package com.syrinor.app.ui.activity;
 
@@ -32,6 +33,8 @@
 
 public class TempFishPutBoxActivity extends BaseActivity {
 
+    private static final String TITLE = "草稿箱";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.right_tv)
@@ -39,6 +42,25 @@
     @BindView(R.id.simple_recycle)
     RecyclerView mSimpleRecycle;
     private BaseQuickAdapter<TempFishPutBox, BaseViewHolder> adapter;
+    /**
+     * Keeps the title bar in step with the list, including row deletes made by FishPutBoxAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver titleBarObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleBar();
+        }
+    };
     /**
      * Package-visible for DeleteDraftListener. It stays null until the first onResume.
      */
@@ -51,19 +73,12 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        mTitle.setText("草稿箱");
+        mTitle.setText(TITLE);
         mRightTitle.setText("全部删除");
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.getInstance().showUnwrapDialog(activity, "确定要全部删除草稿箱内容吗?", new VoidCallback() {
-                    @Override
-                    public void invoke() {
-                        // Removes every draft held by this dao, then reloads the now empty list.
-                        dao.deleteAll();
-                        adapter.setNewData(dao.loadAll());
-                    }
-                });
+                confirmDeleteAll();
             }
         });
     }
@@ -83,6 +98,7 @@
         mSimpleRecycle.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_split_line_gray));
         adapter = new FishPutBoxAdapter(this, R.layout.item_temp_box);
         mSimpleRecycle.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(titleBarObserver);
         // The empty view height is the screen height minus 80dp. For example, a 1920 px screen at
         // density 3 gives 1920 − 240 = 1680 px.
         AppUtils2.getInstance().setEmptyView(activity, adapter, "你还没有草稿动态哦~", ScreenUtils.getScreenHeight() - SizeUtils.dp2px(80), false);
@@ -97,9 +113,35 @@
     protected void onResume() {
         super.onResume();
         dao = TempFishPutBoxManager.getInstance().getFishPutTempBoxDaoSession();
+        // This needs initView to have created the adapter before the first resume.
+        reloadDrafts();
+    }
+
+    /**
+     * Loads all stored drafts into the list. titleBarObserver then updates the title bar.
+     */
+    private void reloadDrafts() {
         List<TempFishPutBox> list = dao.loadAll();
-        // This needs initView to have created the adapter before the first resume.
         adapter.setNewData(list);
     }
 
+    private void confirmDeleteAll() {
+        String message = "确定要删除全部" + adapter.getData().size() + "条草稿吗?";
+        DialogHelper.getInstance().showUnwrapDialog(activity, message, new VoidCallback() {
+            @Override
+            public void invoke() {
+                // Removes every draft held by this dao, then reloads the now empty list.
+                dao.deleteAll();
+                reloadDrafts();
+            }
+        });
+    }
+
+    private void updateTitleBar() {
+        // getData holds only drafts, while getItemCount would also count the empty view.
+        int count = adapter.getData().size();
+        mTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        mRightTitle.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
